Dead bushes are offered to the vegetation of every biome the game loads, so they can turn up in forests, swamps and snowy country wherever the ground happens to accept them. That looks wrong for a dry-land plant and makes the mod's own scrub country less distinctive.

World generation should offer them only in savanna, desert and mesa biomes, plus any biome that belongs to this mod, however that biome is categorised. All other biomes should stop getting them in newly generated terrain. Generation in the biomes that keep them, and the block itself, should stay as they are.

The biome loading handler does one thing today: it takes the vegetal decoration list of whichever biome is being loaded and adds a supplier for `configuredFeature`. It never looks at which biome the event is for. Its comment says so openly, with "no biome filter", and the class header says the same in other words. The only thing left to decide where bushes appear is whatever happens later, when the feature actually runs.

That later stage is a poor substitute. The header says the block accepts three kinds of ground block, and at least one of those is probably common well outside dry country. Where that ground occurs in a forest or a swamp, a dead bush is as likely to be tried there as in a savanna. A ground check answers whether the plant can stand on a spot, not whether it belongs in the landscape, so the choice of biome has to be made somewhere else.

The handler is the natural place, because `BiomeLoadingEvent` already carries the biome's name and category. I considered testing the biome inside the feature at generation time, but every unsuitable biome would then still hold the entry and run it only to place nothing. Tightening the accepted ground would be worse, since it would also change where players may plant the bush. Deciding once, while the biome loads, touches neither the feature nor the block.

For the rule itself I use a small `EnumSet` of categories: `SAVANNA`, `DESERT` and `MESA`. I leave plains out on purpose. They are open, but temperate, and letting them in would keep much of the present spread. Forge's biome dictionary could give a finer notion of dryness, but it needs a registry key and a second source of truth, while the category is right there on the event. Comparing temperature and rainfall would need thresholds that are hard to justify and harder to read.

The mod's own biomes need separate treatment. I don't know which category each of them declares, and a custom biome can easily carry `NONE`. Going by category alone could therefore strip the bush from exactly the places it was made for. So the namespace is checked first: anything under `waterbuck_and_hyena_mod` is accepted whatever its category. The name on the event may be null, so the namespace is read only when there is a name; otherwise the category alone decides.

Take `minecraft:forest` with category `FOREST`. Today the handler adds one supplier to its vegetal decoration. With the new rule the namespace does not match, `FOREST` is not in the set, and the handler returns before touching the list. `minecraft:savanna` with category `SAVANNA` gets its one supplier both before and after. A biome in this mod's namespace with category `NONE` also gets one in both cases, now through the name check. The cost falls on dry biomes from other mods that declare some other category: they lose the bush, which I accept as the price of a simple rule.

The supplier stays a lambda over the static field, so the configured feature is still looked up when the supplier is called and not when the biome loads. Nothing about the ordering changes. Terrain that already exists keeps its bushes, since the handler only influences what later generation is offered. The header and the comment in the handler both describe the unfiltered behaviour, so they have to change along with it.

Tests should drive `addFeatureToBiomes` with events for a savanna, a forest, an own-namespace biome with category `NONE`, and an unnamed desert, and compare the size of the vegetal decoration list: one more entry for all but the forest, and none for the forest. The existing block tests use `DeadBushBlock.block` and its state, both of which remain as they are. It still has to be checked whether any test feeds a biome outside the dry categories through this handler and expects an entry, because that expectation would now be wrong.

@@ -3,14 +3,17 @@
  * client, and a world-generation feature that places it. The constructor registers this element on
  * the Forge bus for biome loading and a handler on the mod bus that builds and registers the
  * feature and its configured form into two static fields. Biome loading then adds a supplier
- * reading that configured field to each biome's vegetal decoration. The block itself only stays
- * on, or is placed onto, three kinds of ground block.
+ * reading that configured field to the vegetal decoration of dry biomes and of this mod's own
+ * biomes; all other biomes are left alone. The block itself only stays on, or is placed onto,
+ * three kinds of ground block.
  */
 package net.mcreator.waterbuckandhyenamod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.waterbuckandhyenamod.WaterbuckAndHyenaModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -38,6 +41,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -67,6 +71,17 @@
 	 */
 	@ObjectHolder("waterbuck_and_hyena_mod:dead_bush")
 	public static final Block block = null;
+
+	/**
+	 * Biomes registered under this namespace always get the plant, whatever category they declare.
+	 */
+	private static final String MOD_NAMESPACE = "waterbuck_and_hyena_mod";
+
+	/**
+	 * Categories of the dry biomes outside this mod in which the plant generates.
+	 */
+	private static final Set<Biome.Category> DRY_CATEGORIES = EnumSet.of(Biome.Category.SAVANNA, Biome.Category.DESERT,
+			Biome.Category.MESA);
 
 	public DeadBushBlock(WaterbuckAndHyenaModModElements instance) {
 		// Sort id 129 places this element's suppliers after those of any element with a lower id.
@@ -153,9 +168,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every loading biome with no biome filter; the supplier reads the static field
-		// when called, so it sees the value set in registerFeature.
+		if (!isSuitableBiome(event.getName(), event.getCategory()))
+			return;
+		// The supplier reads the static field when called, so it sees the value set in
+		// registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether the plant belongs in a biome: either the biome is one of this mod's own, or
+	 * its category is one of the dry ones.
+	 */
+	private static boolean isSuitableBiome(ResourceLocation name, Biome.Category category) {
+		// The event may carry no name; the category alone decides then.
+		if (name != null && MOD_NAMESPACE.equals(name.func_110624_b()))
+			return true;
+		return DRY_CATEGORIES.contains(category);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
